Inbox notifications carry a category, but there is no way to ask whether one belongs to a given category or to pick out one category from a list. Screens that list notifications need this, matching category names regardless of case, without moving the model's accessor counters.

Today the only public way to learn a notification's category is getCategory. Besides returning the field, it sets sideChannelState from cancelState and branches on the parity of the result, so reading it has side effects. The adapter keeps an ArrayList of these objects. A screen that shows only one category would have to loop over that list calling getCategory and compare strings itself. Every such loop would shift the shared counters for all later accessor calls in the process, and every caller would have to decide again how to handle case and missing categories.

I want the model to answer the question itself. An instance method will report whether the notification is in a named category, and a static helper will return the matching notifications from a list. Both read the category field directly instead of going through getCategory. setCategory shows that the field holds exactly the string that was passed in, so this gives the same value while leaving sideChannelState and cancelState untouched. The setTitle path and the other accessors are left exactly as they are. I compare with equalsIgnoreCase because category labels from a server can plausibly differ only in case. A stricter equals would make "Payments" and "payments" two filters for one category.

For edge cases: a null category on either side never matches in the instance check, so a notification with no category is never counted as part of any named category. For the list helper, a null or empty category means "no filter" (via TextUtils.isEmpty, which the file already imports) and returns every item. The result is a new ArrayList in the original order, and the input list is not changed. A null list would still throw a NullPointerException, and so would a null element whenever category is non-empty. I leave that as it is, since the adapter's list is non-null Kotlin. Tests should pin down that case is ignored, that null never matches, that an empty filter keeps everything, that order is kept, and that the counters are the same before and after a call.

For example, take four notifications with categories "Payments", "payments", null and "Offers". Filtering by "PAYMENTS" gives the first two, in that order. Filtering by "" or null gives all four. Asking the third notification whether it is in "Offers" gives false.

@@ -499,6 +499,15 @@
     }
 
     /**
+     * Reports whether this notification belongs to the given category, ignoring case. Reads the
+     * field directly, so the shared counters are left as they are; a missing category on either
+     * side never matches.
+     */
+    public boolean isInCategory(String category) {
+        return this.category != null && category != null && this.category.equalsIgnoreCase(category);
+    }
+
+    /**
      * sum is cancelState + 0x3c, and next is sum - 1 because sum | 0xffffffff is -1; from
      * cancelState 1 that is 60.
      */
@@ -565,6 +574,20 @@
         if (after % 2 != 0) {
             ((InboxNotifications) null).superHashCode();
         }
+    }
+
+    /**
+     * Returns the notifications from items that belong to category, in their original order. A
+     * null or empty category keeps every notification. The given list is not changed.
+     */
+    public static List<InboxNotifications> filterByCategory(List<InboxNotifications> items, String category) {
+        List<InboxNotifications> filtered = new ArrayList<>();
+        for (InboxNotifications item : items) {
+            if (TextUtils.isEmpty(category) || item.isInCategory(category)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
 
     // Rebuilds a string from the running differences stored in the encoded table
